The forward picker for shared content (knowledge base items, game results) lets the user send to only one friend or discussion at a time. A second tap simply replaces the first target. Sharing the same item with several people means reopening the screen once per person.

The picker should let the user tick any number of friends and discussions and confirm them all together. The message then goes to each ticked target. The screen closes only when every target succeeded. If some sends fail, the user is told how many went through, and a retry goes only to the targets that failed.

Today the picker builds a flat list of names, friends first and discussions after, using `android.R.layout.simple_list_item_1`. A tap stores its position in `chosen`, builds a single `ForwardBean` and hands the pop window a one-element list. When the pop window's `ForwardEvent` arrives with `fromType` 4, `copyFor(chosen)` makes one `ChatBean` and sends it. The callback then hides the progress, stores the message and its conversation row, posts `MessageForwardCallbackEvent`, toasts "转发成功" and finishes. So exactly one target can receive the forward, and tapping a second row overwrites the first. That is an odd limit for a screen meant to forward to everyone.

Most of the machinery already works for several targets. `ForwordPopWindow.updateForwardList` takes a list, so the pop window can show more than one target. `copyFor` already builds a fresh message per position, with an id that combines uid, target and `timeLog`. Two copies made in the same millisecond for targets with different ids therefore still get different ids. `toConversation` already keys one row per conversation. What is missing is a way to hold a set of chosen rows, a way to send to each of them, and a way to report a partial result.

For the selection I use the `ListView`'s own multiple-choice mode. The adapter switches to `android.R.layout.simple_list_item_multiple_choice` and I set `CHOICE_MODE_MULTIPLE`. The list then draws the ticks and keeps them across scrolling. `AbsListView` also toggles the check before it calls the item click listener, so the listener can read the current ticks directly. A small helper walks `getCount()` positions and collects those where `isItemChecked` is true, in list order. I prefer this to keeping my own set of positions in parallel: the view is already the source of truth for what is ticked, and a second copy could drift from it.

The click listener now rebuilds the pop window's list from all ticked positions. The type rule stays the same: a position below `friends.size()` is a friend (type 0), anything else is a discussion (type 1). If the tap unticks the last ticked row, the list is empty and the listener returns without showing the pop window, since there would be nothing to confirm. The pop window's API offers no dismiss call, so I don't try to close it from here. It is probably modal while showing anyway.

For sending, I considered firing all requests at once. The presenter's callbacks only carry an `Object tag`, and the code keeps the in-flight copy in one `message` field, which the success path completes with `msgId` and the server time. Parallel sends would need a map from tag to message and would race on the shared toasts and progress. Sending one after another keeps `message` meaningful and keeps the storing logic as it is. It also needs only a queue. So `pending` holds the positions still to send, and `sending` holds the position currently in flight (-1 when idle). A `sendNext` step takes the head of the queue, copies it, and issues `sendGMessage` or `sendMessage` with exactly the arguments used today. When the queue is empty, the forward finishes.

The event handler now ignores events with another `fromType` (as before) and also events arriving while `sending` is non-negative. A double confirm can no longer start a second batch on top of the first. The old "no tap yet" guard, `chosen < 0`, becomes "no row ticked": the handler returns if the checked list is empty. Otherwise it fills `pending`, resets the two counters `forwarded` and `failed`, shows "正在转发" once and starts the queue. The progress stays up across the whole batch and is hidden only when the batch ends, not after each response.

In `sendMessageCallback`, a non-zero code still shows the server's `msg` and stores nothing for that target. It now counts as a failure and moves on to the next target instead of stopping the screen. On a zero code, the message is completed exactly as today: `msgId`, `createTime = time * 1000L`, `message_send_status = 1`. A server time of 1500 still gives 1500000. Then the message row and the conversation row are saved, and `MessageForwardCallbackEvent` is posted for that message. Listeners now get one event per stored conversation rather than one per screen, which fits what the event carries.

The same branch unticks the stored target with `setItemChecked(sending, false)`. If the batch ends with failures, only the failed targets remain ticked, so confirming again resends just those. A `DbException` counts as a failure and leaves the row ticked. As the existing comment says, the message row may already be saved in that case. A retry could then add a second message row for that conversation. The old code carried the same risk when the user tried again.

`sendMessageErrorCallback` no longer hides the progress or toasts right away. It counts a failure and continues with the queue. The image callbacks stay empty, since nothing here sends images.

When the queue empties, the finishing step hides the progress and resets `sending` to -1. If `failed` is zero it toasts "转发成功" and finishes, as the single-target success does today. If nothing succeeded it toasts "转发失败" and stays open. This is the same text a failed single forward showed before. The difference is that after a non-zero code the user now sees the server message followed by "转发失败", where before they saw the server message alone. I accept that, because the final toast is what tells the user the batch is over. For a mixed result it toasts a count, for example "已转发2个，1个失败", and stays open.

I leave `message` set after the batch instead of nulling it. A late callback from the presenter would otherwise hit a null field. Keeping the last copy is harmless, because a new batch always replaces it before sending.

An example with 3 friends and 2 discussions. The user taps position 1, then position 4. Under the present lines `chosen` ends as 4, the pop window lists only the second discussion, and friend 1 never receives anything. Under the new lines both rows are ticked, and the pop window lists the friend (type 0) and then the discussion (type 1). Confirming sends to friend 1 with id "uid_friendId_timeLog", then to discussion index 4 − 3 = 1. If the discussion send returns a non-zero code, the user sees the server message, then "已转发1个，1个失败". Position 1 is unticked and position 4 stays ticked, so confirming again sends only to the discussion. With a single ticked friend and a successful send, the behaviour matches today's: one stored message, one event, "转发成功" and the screen closes.

Some comments have to follow the new flow. The file header and the class javadoc describe one remembered position and one send, and `chosen`'s own comment goes away along with the field. The comments around the names loop and `copyFor` still hold, since the position arithmetic is unchanged. A test should pin down several things. Ticking two rows gives a two-entry pop window list in list order. Confirming sends one request per ticked target, with the right fid or disId. A mixed outcome leaves exactly the failed rows ticked and keeps the screen open. An all-success batch posts one event per target and finishes. A second `ForwardEvent` during a running batch sends nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Builds one list from the local IM database, friends first and discussions after, so a position
- * below the friend count means a friend and any other position indexes the discussions. A tap
- * remembers the position and shows the pop window. Its ForwardEvent then makes a fresh ChatBean
- * for that target and sends it through the send-message presenter. On a zero code, the callback
- * stores the message and its conversation row, posts MessageForwardCallbackEvent and closes the
- * screen.
+ * below the friend count means a friend and any other position indexes the discussions. Rows can
+ * be ticked in any number; each tap shows the pop window with every ticked target. Its
+ * ForwardEvent then sends a fresh ChatBean to each ticked target in turn through the send-message
+ * presenter. Each zero code stores that message and its conversation row and posts
+ * MessageForwardCallbackEvent; the screen closes once every target succeeded, and otherwise stays
+ * open with only the failed targets still ticked.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -44,9 +45,10 @@
 
 /**
  * Forward target picker for shared content (knowledge base, games): the user's friends, then
- * discussions, from the local IM database. Callers pass "bundle" {chatBean, fromType}. After the
- * pop window is confirmed the message is sent as ForwardToDiscussionActivity sends it, and stored
- * in the chosen conversation as sent.
+ * discussions, from the local IM database. Callers pass "bundle" {chatBean, fromType}. Several
+ * targets can be ticked; after the pop window is confirmed the message is sent to each of them,
+ * one after another, as ForwardToDiscussionActivity sends it, and stored in each conversation as
+ * sent.
  */
 public class ForwardToAllActivity extends StudentBaseActivity implements ISendMessageView {
 
@@ -68,10 +70,17 @@
     private List<FriendsBean> friends = new ArrayList<>();
     private List<DiscussionBean> discussions = new ArrayList<>();
     /**
-     * Position of the tapped row, -1 until a row is tapped; ForwardEvents that come earlier are
-     * ignored.
-     */
-    private int chosen = -1;
+     * Positions still to be sent in the running forward, in list order; empty when none is running.
+     */
+    private final List<Integer> pending = new ArrayList<>();
+    /**
+     * Position of the target being sent now, -1 when no forward is running; ForwardEvents that come
+     * during a running forward are ignored.
+     */
+    private int sending = -1;
+    /** Targets of the running forward that were sent and stored, and those that failed. */
+    private int forwarded;
+    private int failed;
     private ISendMessagePresenter iSendMessagePresenter;
     /**
      * The copy being sent; the send callback completes and stores it.
@@ -131,7 +140,9 @@
         for (DiscussionBean discussion : discussions) {
             names.add(discussion.dis_name);
         }
-        lv_forward_all.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lv_forward_all.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Each tap ticks or unticks its row, and the list keeps the ticks.
+        lv_forward_all.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // With no friends and no discussions, the empty view shows instead.
         lv_forward_all.setEmptyView(findViewById(R.id.tv_forward_empty));
     }
@@ -141,15 +152,21 @@
         lv_forward_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chosen = position;
-                ForwardBean bean = new ForwardBean();
-                bean.setName((String) parent.getItemAtPosition(position));
-                // Example: with 3 friends, position 2 is a friend (type 0) and position 4 is the
-                // second discussion (type 1).
-                bean.setType(position < friends.size() ? 0 : 1);
+                // The list has already ticked or unticked this row before this call.
                 List<ForwardBean> list = new ArrayList<>();
-                list.add(bean);
-                // The pop window lists just the one chosen target.
+                for (int checked : checkedPositions()) {
+                    ForwardBean bean = new ForwardBean();
+                    bean.setName((String) parent.getItemAtPosition(checked));
+                    // Example: with 3 friends, position 2 is a friend (type 0) and position 4 is
+                    // the second discussion (type 1).
+                    bean.setType(checked < friends.size() ? 0 : 1);
+                    list.add(bean);
+                }
+                // Unticking the last ticked row leaves nothing to confirm, so no pop window shows.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // The pop window lists every ticked target, in list order.
                 mForwordPopWindow.updateForwardList(list);
                 mForwordPopWindow.show(lv_forward_all);
             }
@@ -158,14 +175,33 @@
 
     @Subscribe
     public void subscribeForwardMessage(ForwardEvent event) {
-        // An event with another fromType, or one that arrives before any tap, does nothing.
-        if (event.fromType != FORWARD_TYPE || chosen < 0) {
+        // An event with another fromType, one that arrives while a forward is running, or one
+        // with no row ticked does nothing.
+        if (event.fromType != FORWARD_TYPE || sending >= 0) {
             return;
         }
+        List<Integer> targets = checkedPositions();
+        if (targets.isEmpty()) {
+            return;
+        }
+        pending.addAll(targets);
+        forwarded = 0;
+        failed = 0;
+        // The progress stays up until every target has been tried.
+        showProgress("正在转发");
+        sendNext();
+    }
+
+    /** Sends the shared message to the next pending target, or ends the forward when none is left. */
+    private void sendNext() {
+        if (pending.isEmpty()) {
+            finishForwarding();
+            return;
+        }
+        sending = pending.remove(0);
         // A new copy is made per send, so a second send does not reuse an earlier message's id or
         // time.
-        message = copyFor(chosen);
-        showProgress("正在转发");
+        message = copyFor(sending);
         if (message.is_dis) {
             // A discussion send needs a guid. It mixes the uid, content type, content and
             // nanosecond time, so two sends of the same text get different guids.
@@ -180,10 +216,12 @@
 
     @Override
     public void sendMessageCallback(SendMessageResponse sendMessageResponse, Object tag) {
-        hideProgress();
-        // A non-zero code shows the server's message and stores nothing; the screen stays open.
+        // A non-zero code shows the server's message and stores nothing for this target; the
+        // remaining targets are still sent.
         if (sendMessageResponse.code != 0) {
             showToast(sendMessageResponse.msg);
+            failed++;
+            sendNext();
             return;
         }
         message.msgId = sendMessageResponse.data.msgid;
@@ -192,31 +230,63 @@
         message.message_send_status = 1;
         try {
             // The message row is saved before the conversation row. If either save throws, the
-            // toast reports failure and the screen stays open, though the message row may already
-            // be saved.
+            // target counts as failed and stays ticked, though the message row may already be
+            // saved.
             imDB.save(message);
             imDB.saveOrUpdate(toConversation(message));
             BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(message));
+            forwarded++;
+            // A stored target is unticked, so a retry sends only to the targets that failed.
+            lv_forward_all.setItemChecked(sending, false);
+        } catch (DbException e) {
+            failed++;
+        }
+        sendNext();
+    }
+
+    @Override
+    public void sendMessageErrorCallback(Object tag) {
+        // A send error counts as a failed target and stores nothing; the remaining targets are
+        // still sent.
+        failed++;
+        sendNext();
+    }
+
+    @Override
+    public void sendImageMessageCallback(UploadPhotoResponse uploadPhotoResponse, Object tag) {
+    }
+
+    @Override
+    public void sendImageMessageCallbackFailed(Object tag) {
+    }
+
+    /**
+     * Ends the running forward: closes the screen when every target succeeded, and otherwise
+     * reports the failures and stays open with the failed targets still ticked.
+     */
+    private void finishForwarding() {
+        hideProgress();
+        sending = -1;
+        if (failed == 0) {
             showToast("转发成功");
             finish();
-        } catch (DbException e) {
+        } else if (forwarded == 0) {
             showToast("转发失败");
-        }
-    }
-
-    @Override
-    public void sendMessageErrorCallback(Object tag) {
-        // A send error only clears the progress and reports failure; nothing is stored.
-        hideProgress();
-        showToast("转发失败");
-    }
-
-    @Override
-    public void sendImageMessageCallback(UploadPhotoResponse uploadPhotoResponse, Object tag) {
-    }
-
-    @Override
-    public void sendImageMessageCallbackFailed(Object tag) {
+        } else {
+            // Example: 3 ticked targets with 1 failure report "已转发2个，1个失败".
+            showToast("已转发" + forwarded + "个，" + failed + "个失败");
+        }
+    }
+
+    /** Positions of the ticked rows, in list order. */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lv_forward_all.getCount(); i++) {
+            if (lv_forward_all.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The shared message addressed to the chosen friend or discussion. */
